The historical balance query for this bank turns broken success replies into raw runtime errors. A reply coded "000000" that is missing fields fails with an ArrayIndexOutOfBoundsException. A balance that is not a number fails with a NumberFormatException. A date that is not eight digits fails with a DateTimeParseException. None of these says what the bank sent, and none is the service exception the rest of the parser raises.

Every malformed success reply should be refused with a readable service error that names the problem and the offending value. Well-formed replies, account mismatches and non-success codes must behave exactly as they do now.

Today `parse` splits the processed reply on '#' and takes the first part as the response code. On "000000" it reads the account from the second part. If that account equals the requested one, it reads the date from the third part and the balance from the fourth. It builds the balance with `new BigDecimal(balance)` and the timestamp with `LocalDateTime.parse(balanceOrTransDate + "000000", ...)` using "yyyyMMddHHmmss". Any other code, or a differing account, ends in `EBExceiptionUtil.serviceException` with a localised message. The existing comments already admit the gaps: a short success reply throws ArrayIndexOutOfBoundsException, and an odd-length date throws DateTimeParseException. A non-numeric balance falls out as a NumberFormatException as well.

The cause is simple. The success branch trusts the bank to always send four well-formed fields, and only the two conditions the code expected are turned into service errors. Everything else escapes as a generic runtime exception. It carries no context beyond an index or a bare parse message, and callers that handle service exceptions for this bank get a different kind of failure for what is really the same thing: an unusable bank reply.

I want the success branch to validate what it reads and report each defect through the same channel the method already uses. There are three defects: too few fields, a balance that is not a number, and a date that is not an eight-digit day. I keep the checks in the parser and put the two value conversions into small private helpers next to `parse`. The success branch then stays readable and each helper owns its own message.

One alternative is to wrap the whole success branch in a single try/catch for RuntimeException and rethrow one generic message. That would also swallow the account-mismatch service exception, or force me to special-case it. It would also lose the distinction between a missing field and a bad value. Another option is to pre-validate the whole reply with a regular expression. That duplicates the split and ties the format rules to one opaque pattern. Explicit checks at the points where each field is used are clearer and match the style of the existing branches.

The ordering of the field-count check matters because of behaviour callers rely on. A caller checks that a reply "000000#B#DAY#1.00#@@@@" for a request on account A is refused with a message naming B. It also checks that "EL4114#@@@@" is refused naming EL4114. Both must stay untouched. If I checked for four fields right after recognising "000000", a reply like "000000#B" with a foreign account would change from the mismatch message to an incomplete-reply message. So I check in two steps. First there must be a second part before the account is read. Only after the account matches must there be four parts. A short reply with a wrong account is still reported as a mismatch, as it is now.

The count of four becomes a constant, REPLY_FIELD_COUNT. The incomplete-reply message states both the expected minimum and the actual count. The trailing "@@@@" the bank appends makes a normal reply five parts long, which is why the check is "fewer than four" and not "exactly four". I also rewrite the comment above the split. It should describe the new handling, since it would otherwise keep claiming that an uncaught ArrayIndexOutOfBoundsException escapes.

For the balance, the helper trims the value and then calls `new BigDecimal`, catching NumberFormatException. An empty field, which `split` keeps when it sits between separators, fails the same way and gets the same message with the empty value shown. Trimming only affects inputs that fail today, because BigDecimal rejects surrounding spaces, so no reply that parses now gives a different amount.

For the date, the helper trims and requires exactly eight characters, the length of the "yyyyMMdd" pattern. It then parses with the same "append 000000 and read yyyyMMddHHmmss" approach as now, catching DateTimeParseException. I keep that approach rather than switching to `LocalDate.parse(...).atStartOfDay()` so resolution behaviour stays identical for every date that works today. To keep the pattern in one place, I introduce DATE_PATTERN. `pack` uses it for the request date and the helper uses it for both the length check and the formatter. The request string is byte-for-byte what it was, because the pattern text does not change.

Two examples show the difference. For a request on account A, the reply "000000#A#20240105" splits into three parts. Today it reaches `repInfo[3]` and throws ArrayIndexOutOfBoundsException. Afterwards it raises a service exception saying at least 4 fields were expected and 3 arrived. The reply "000000#A#20240105#1,234.56#@@@@" currently dies with a NumberFormatException. Afterwards it is refused with a message naming "1,234.56" as the unparseable balance. A clean reply "000000#A#20240105#1.00#@@@@" still yields one BalanceInfo with current balance 1.00 at 2024-01-05T00:00, in the requested currency, exactly as before.

More edge cases: "000000#A##1.00" has an empty date field. Today "000000" fails parsing with DateTimeParseException, and afterwards the date helper rejects it by length. "000000" alone, a one-part success reply, now gets the incomplete-reply message instead of an index exception. I pass no cause into `serviceException`, because the file only ever calls it with a message. The raw value in the message identifies the problem well enough. The new messages use fresh keys, HisBalanceImpl_7 to HisBalanceImpl_9, in the same resource group, so existing translations are untouched.

The class header comment also needs updating. It currently says only a different code or account throws a service exception, so I extend it to list the new refusals. Tests should check that the two existing refusals keep their messages, and that a three-part success reply is refused with the count in the message. They should also cover a non-numeric balance, a seven-digit date and an empty date field, each refused as a service exception naming the value. Finally, a well-formed reply with surrounding spaces around the balance should now parse to the trimmed amount.

@@ -2,7 +2,9 @@
  * Reads one account's balance for a given date with the xhj0003 message. pack sends
  * "code#account#yyyyMMdd#@@@@". parse expects "code#account#date#balance", accepts only code
  * "000000" with a matching account, and returns a single BalanceInfo timed at midnight of the
- * returned date. A reply with any other code or account throws a service exception.
+ * returned date. A reply with any other code or account throws a service exception, and so does a
+ * success reply that has fewer than four fields, a balance that is not a number, or a date that is
+ * not an eight-digit yyyyMMdd value.
  */
 package kd.ebg.aqap.banks.hxb.dc.services.balance;
 
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hxb.dc.utils.HXB_DC_Constants;
@@ -26,6 +29,10 @@
 
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance, HXB_DC_Constants {
     private static final String TRANS_CODE = "xhj0003";
+    // Date format of both the query date in the request and the balance date in the reply.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    // A success reply carries code, account, date and balance before the trailing "@@@@".
+    private static final int REPLY_FIELD_COUNT = 4;
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
@@ -34,7 +41,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(TRANS_CODE).append('#')
                 .append(bankAcnt.getAccNo()).append('#')
-                .append(bankBalanceRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))).append('#')
+                .append(bankBalanceRequest.getStartDate().format(DateTimeFormatter.ofPattern(DATE_PATTERN))).append('#')
                 .append("@@@@");
         return sb.toString();
     }
@@ -50,23 +57,29 @@
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(bankAcnt);
 
-        // String.split takes '#' as a regex and drops trailing empty strings; a success reply with
-        // fewer than four parts throws ArrayIndexOutOfBoundsException, which is not caught here.
+        // String.split takes '#' as a regex and drops trailing empty strings, so a success reply
+        // may have fewer parts than expected; such a reply is refused with a service exception.
         String[] repInfo = bankResponse.split("#");
         String response_code = repInfo[0];
         if ("000000".equals(response_code)) {
+            if (repInfo.length < 2) {
+                throw EBExceiptionUtil.serviceException(incompleteReplyMsg(repInfo.length));
+            }
             String repAccNo = repInfo[1];
             // This compare is exact and case-sensitive, unlike the equalsIgnoreCase used by
             // BatchBalanceImpl.
             if (accNo.equals(repAccNo)) {
+                // Checked only after the account matches, so a short reply for another account is
+                // still reported as an account mismatch.
+                if (repInfo.length < REPLY_FIELD_COUNT) {
+                    throw EBExceiptionUtil.serviceException(incompleteReplyMsg(repInfo.length));
+                }
                 String balanceOrTransDate = repInfo[2];
                 String balance = repInfo[3];
                 // Only the current balance is set; the available balance is left unset.
-                balanceInfo.setCurrentBalance(new BigDecimal(balance));
+                balanceInfo.setCurrentBalance(parseBalance(balance));
                 balanceInfo.setBankCurrency(cur);
-                // Appending "000000" turns the eight-digit date into a yyyyMMddHHmmss value at
-                // 00:00:00; a date of any other length throws DateTimeParseException.
-                balanceInfo.setBalanceDateTime(LocalDateTime.parse(balanceOrTransDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                balanceInfo.setBalanceDateTime(parseBalanceDateTime(balanceOrTransDate));
                 bankBalanceResponse.setBalances(Lists.newArrayList(balanceInfo));
             } else {
                 String errorMsg = String.format(ResManager.loadKDString(
@@ -85,6 +98,46 @@
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
         return bankBalanceResponse;
+    }
+
+    private String incompleteReplyMsg(int fieldCount) {
+        return String.format(ResManager.loadKDString(
+                "本次历史余额查询返回的报文字段不完整，应至少包含%1$s段，实际为%2$s段；",
+                "HisBalanceImpl_7",
+                "ebg-aqap-banks-hxb-dc",
+                new Object[0]), REPLY_FIELD_COUNT, fieldCount);
+    }
+
+    private BigDecimal parseBalance(String balance) {
+        String value = balance.trim();
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            String errorMsg = String.format(ResManager.loadKDString(
+                    "本次历史余额查询返回的余额(%s)格式不正确；",
+                    "HisBalanceImpl_8",
+                    "ebg-aqap-banks-hxb-dc",
+                    new Object[0]), value);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+    }
+
+    private LocalDateTime parseBalanceDateTime(String balanceOrTransDate) {
+        String value = balanceOrTransDate.trim();
+        String errorMsg = String.format(ResManager.loadKDString(
+                "本次历史余额查询返回的日期(%1$s)格式不正确，应为%2$s；",
+                "HisBalanceImpl_9",
+                "ebg-aqap-banks-hxb-dc",
+                new Object[0]), value, DATE_PATTERN);
+        if (value.length() != DATE_PATTERN.length()) {
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+        try {
+            // Appending "000000" turns the eight-digit date into a yyyyMMddHHmmss value at 00:00:00.
+            return LocalDateTime.parse(value + "000000", DateTimeFormatter.ofPattern(DATE_PATTERN + "HHmmss"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
     }
 
     @Override
